When the connect-as-user SSO verifier cannot be set up at startup, only a missing class gets an error log entry, and the exception that follows adds no explanation of its own. A missing or ambiguous bean, or one of the wrong type, escapes with no log entry here. Every such failure should be logged and should say which verifier failed and why. Startup must still fail.

setupSSOVerifier does three things in one expression: it loads the class by its fixed name, asks appContext for a bean of that class, and casts the result to IConnectAsUserForSSOVerifier. Each step can fail in its own way, but the only catch is for ClassNotFoundException. A BeansException from getBean or a ClassCastException from the cast leaves the method without reaching LOGGER.error, so the last thing this class logs is the info line saying it is loading the verifier. Even the handled case ends in new RuntimeException(e), whose message is just the text of its cause and does not say that setting up the SSO verifier failed.

I want all three failures to go through one small private helper that builds an IllegalStateException naming the configured class and the reason, logs it under the existing error text, and returns it to be thrown. Logging the new exception instead of the raw cause matters for the wrong-type case, which has no underlying exception and would otherwise leave a log line without a reason. I replace the blind cast with an instanceof check instead of catching ClassCastException, because a catch around getBean could also pick up a cast error raised while the bean itself is being built, and would then blame the wrong thing.

Falling back to no verifier is not an option: credentialValidForSSOConnectAsUser calls connectAsUserForSSOVerifier directly, so a swallowed failure would only come back later as a NullPointerException. Setup therefore still throws in every case. IllegalStateException is a RuntimeException, so anything that handles the present type for a missing class still works. A BeansException now arrives as the cause instead of being thrown directly, and the wrong-type case no longer surfaces as a ClassCastException. Spring probably wraps whatever a @PostConstruct method throws in its own creation exception, so few callers are likely to notice either difference.

Take a context with no bean of the verifier class. Today getBean throws NoSuchBeanDefinitionException, nothing is logged as an error here, and that exception goes up as it is. With the change there is an error entry, and the IllegalStateException ends with "the application context could not supply it", with the Spring exception as its cause. If the class is absent, today's message is "java.lang.ClassNotFoundException: " followed by the class name; afterwards it ends with "its class was not found", and the ClassNotFoundException is still attached. The bean reason is worded loosely on purpose, since BeansException covers missing, ambiguous and failed-to-create beans alike, and the cause tells them apart.

Linkage errors from Class.forName stay uncaught, since they are Errors and point to a broken deployment. The comment saying bean lookup failures are not caught here becomes false, so it has to be rewritten. A test with a mocked ApplicationContext should pin down that a BeansException and an object of an unrelated type both yield an IllegalStateException containing the class name and the matching reason, that the BeansException is kept as the cause, and that a proper verifier is still accepted and used.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -38,14 +39,26 @@
     private void setupSSOVerifier() {
         try {
             LOGGER.info(String.format("Loading Looker connect as user SSO verifier bean: [%s]", connectAsUserForSSOVerifierBean));
-            // A missing class is logged and rethrown unchecked, which fails initialization of this
-            // bean; a missing or ambiguous bean of that type is reported by Spring's getBean and
-            // is not caught here.
-            connectAsUserForSSOVerifier = (IConnectAsUserForSSOVerifier) appContext.getBean(Class.forName(connectAsUserForSSOVerifierBean));
+            // A missing class, a failed bean lookup and a bean of the wrong type are all logged and
+            // rethrown unchecked with the reason, which fails initialization of this bean.
+            Object verifierBean = appContext.getBean(Class.forName(connectAsUserForSSOVerifierBean));
+            if (!(verifierBean instanceof IConnectAsUserForSSOVerifier)) {
+                throw verifierSetupFailure("it does not implement " + IConnectAsUserForSSOVerifier.class.getName(), null);
+            }
+            connectAsUserForSSOVerifier = (IConnectAsUserForSSOVerifier) verifierBean;
         } catch (ClassNotFoundException e) {
-            LOGGER.error(String.format("Could not load Looker connect as user SSO verifier bean: [%s]", connectAsUserForSSOVerifierBean), e);
-            throw new RuntimeException(e);
+            throw verifierSetupFailure("its class was not found", e);
+        } catch (BeansException e) {
+            throw verifierSetupFailure("the application context could not supply it", e);
         }
+    }
+
+    // Logs the failure and returns the exception for the caller to throw. The cause may be null.
+    private IllegalStateException verifierSetupFailure(String reason, Exception cause) {
+        IllegalStateException failure = new IllegalStateException(
+                String.format("Cannot set up connect as user SSO verifier [%s]: %s", connectAsUserForSSOVerifierBean, reason), cause);
+        LOGGER.error(String.format("Could not load Looker connect as user SSO verifier bean: [%s]", connectAsUserForSSOVerifierBean), failure);
+        return failure;
     }
 
     public boolean credentialValidForSSOConnectAsUser(String userName, ICredential credential) {
